When injection fails during attach, the fragment marks itself as injected anyway. A later attach then skips injection without any sign. The fragment goes on with unset injected fields, and the eventual null dereference points nowhere near the real cause.

A failed injection should be retried on the next attach. The original exception should still reach the caller as it does today. Subclasses also need a way to check that injection has actually completed. When it has not, that check should give a clear error that carries the original failure as its cause, instead of a null field.

Today injection is guarded by a single boolean, `injected`. `injectIfNeeded` sets it to true before it casts the generated component to `HiltInjectable` and calls `injectComponent`. The comment above that assignment states the consequence: if `injectComponent` throws, a later attach will not try again. The exception does reach whoever called `onAttach`, but the flag stays true. The fragment is left marked as injected when its fields were not all set.

That is a poor outcome for a base class whose whole job is wiring injection. It matters most when a host catches or recovers from the attach failure, or when the fragment is attached again later. Take a first attach where `injectComponent` throws some RuntimeException, call it X. Under the present lines `injected` ends up true and X propagates. On the next attach `injectIfNeeded` sees true and returns at once. `DealsFragment` then runs with uninitialised injected members, and the first failure shows up much later as a null dereference that says nothing about X.

The failure itself can come from more than one place. `generatedComponent()` goes through `componentManager()`, which creates the manager lazily and asks it for the component, and then `injectComponent` runs the bindings. A binding that throws while being provided, or a component that cannot be built because the host is not ready, both end in the same stuck state today. None of these is handled by the single flag.

I want three things. First, a failed attempt should leave the fragment in a state where the next attach injects again. Second, the exception should still propagate unchanged, because attach-time callers rely on seeing it. Third, the cause should be kept so that code running later can report it instead of dereferencing null.

A boolean cannot express the states involved. The current flag does two jobs. It marks success, and because it is set before the call it also stops a nested call from injecting twice if `injectComponent` somehow ends up back in `onAttach`. If I just moved the assignment after the call, I would lose that re-entrancy guard. So I am replacing the flag with a small private enum, `InjectionState`, that has three values: NOT_INJECTED, INJECTING and INJECTED.

`injectIfNeeded` returns at once unless the state is NOT_INJECTED. That keeps both old behaviours: a successful fragment is never injected twice, and a nested call during INJECTING skips, just as the early `true` made it skip before. Before calling into the component the method moves to INJECTING. A `finally` block then sets INJECTED if the call returned normally, or NOT_INJECTED otherwise. Using `finally` with a `succeeded` local means the state cannot stay at INJECTING, whatever kind of throwable escapes.

To keep the cause, I catch `RuntimeException | Error`, store it in a new private field `injectionFailure`, and rethrow the same object. `injectComponent` declares no checked exceptions, so those two types cover everything the compiler lets through. Even an exception thrown sneakily would still pass through `finally` and reset the state. It just would not be recorded. After a successful call `injectionFailure` is cleared, so a stale cause from an earlier failed attach does not outlive the retry that fixed it.

I also considered dropping the catch and only reporting "not injected" without a cause. But the cause is the valuable part. The fragment code that later notices missing fields usually runs long after the stack that threw, so keeping the throwable is the only way to connect the two.

On the subclass side I am adding two final methods. `isInjected()` is a plain query. `requireInjected()` throws `IllegalStateException` unless the state is INJECTED, and its message depends on the state. If a failure is recorded, the message says injection failed and fields are not set, and `initCause` attaches the stored throwable. If the state is INJECTING, the message says injection is still in progress. Otherwise it says injection has not run and the fragment must be attached first. I make both methods final because, like `generatedComponent` and `componentManager`, they describe the base class's own state and a subclass has no business redefining them. They are protected, so nothing outside the package hierarchy sees new API. `DealsFragment` keeps compiling exactly as it does now, because it only extends the class.

Walking the earlier example through the new lines: the first attach throws X. The state returns to NOT_INJECTED, `injectionFailure` holds X, and X still propagates out of `onAttach`. If subclass code then calls `requireInjected()`, it gets an `IllegalStateException` whose cause is X. On a second attach to the same activity, `injectIfNeeded` runs `injectComponent` again. If that succeeds the state becomes INJECTED, `injectionFailure` becomes null, and `requireInjected()` returns quietly. In the ordinary case, where the first attach succeeds, the sequence is NOT_INJECTED to INJECTING to INJECTED, and every later call to `injectIfNeeded` returns immediately, as the boolean did.

The attach overloads keep their order: `initContextWrapper` first, then `injectIfNeeded`. `onAttach(Activity)` keeps its `Preconditions.checkState` on the activity behind the existing wrapper. `initContextWrapper` runs before injection, so a first attach that fails at injection still leaves `contextWrapper` built. A retry on a different activity therefore still fails that check before any injection is attempted. The retry only helps a reattach to the same activity, which is the only reattach this class allows anyway. I am adding a short comment at both call sites so the retry behaviour is visible where attach happens.

Some comments become false and need mending. The class header says the fragment "injects itself exactly once"; now it injects until the first success and retries after a failure. The javadoc on the old field talked about injecting only on the first call. The comment inside `injectIfNeeded` about a later attach not trying again describes exactly the behaviour I am removing, so it goes.

Other edge cases. Partial injection before a throw is harmless on retry, since field injection simply assigns the members again. If `createComponentManager` throws, `componentManager` stays null, so a retry goes through the double-checked creation again rather than using a half-built manager. The re-entrant path during INJECTING still skips quietly rather than throwing, because making it throw would change behaviour the task does not ask about. Thread safety is unchanged. Attach runs on the main thread, and the old boolean was not volatile either.

A test should pin down the following. A component whose `injectComponent` throws on the first call and succeeds on the second results in exactly two calls across two attaches. The first attach rethrows the same exception instance. `isInjected()` is false after the failure and true after the retry. `requireInjected()` after the failure throws `IllegalStateException` with the original exception as its cause, and does not throw after the retry. Another case should confirm that a successful fragment attached twice to the same activity calls `injectComponent` only once. It would also be worth checking that `requireInjected()` on a never-attached fragment throws with no cause.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that connects Hilt injection to the fragment. On attach, it wraps the host context
- * once and then injects itself exactly once by casting the generated component to HiltInjectable.
+ * once and then injects itself by casting the generated component to HiltInjectable. Injection
+ * runs until it first succeeds: a failed attempt still throws to the caller, but its cause is kept
+ * for subclasses to report and the next attach tries again.
  * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory each return Hilt-aware
  * wrappers in place of the plain framework objects. The component manager is created lazily with
  * double-checked locking and then shared by every generatedComponent call. Each onAttach overload
@@ -38,10 +40,27 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Guards injection, so reaching both onAttach overloads or attaching again injects only on the
-     * first call.
-     */
-    private boolean injected = false;
+     * Tracks injection, so reaching both onAttach overloads or attaching again injects only until
+     * the first successful call. A failed injection returns to NOT_INJECTED so that a later attach
+     * tries again.
+     */
+    private InjectionState injectionState = InjectionState.NOT_INJECTED;
+
+    /**
+     * The exception thrown by the most recent failed injection, or null if the last attempt
+     * succeeded or none has failed yet.
+     */
+    private Throwable injectionFailure;
+
+    /** Progress of the field injection performed by injectIfNeeded(). */
+    private enum InjectionState {
+        /** No injection has succeeded yet, either because none ran or because the last one threw. */
+        NOT_INJECTED,
+        /** injectComponent is running; a nested call returns without injecting again. */
+        INJECTING,
+        /** Injection finished successfully and will not run again. */
+        INJECTED
+    }
 
     /**
      * The constructor is package-private, so only classes in app.deals can subclass this fragment.
@@ -93,6 +112,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        // Rethrows if injection fails; a later attach retries it.
         injectIfNeeded();
     }
 
@@ -128,12 +148,58 @@
     }
 
     protected void injectIfNeeded() {
-        if (!injected) {
-            // The flag is set before the injection call, so if injectComponent throws, a later
-            // attach will not try again.
-            injected = true;
+        // INJECTED means a previous call succeeded; INJECTING means injectComponent is still on the
+        // stack, and a nested call skips rather than injecting the same fields twice.
+        if (injectionState != InjectionState.NOT_INJECTED) {
+            return;
+        }
+        injectionState = InjectionState.INJECTING;
+        boolean succeeded = false;
+        try {
             ((HiltInjectable) generatedComponent()).injectComponent(UnsafeCasts.<DealsFragment>unsafeCast(this));
-        }
+            succeeded = true;
+        } catch (RuntimeException | Error e) {
+            // Keep the cause so requireInjected() can report why the fields are missing, then let
+            // the failure reach the caller of onAttach as before.
+            injectionFailure = e;
+            throw e;
+        } finally {
+            // A failed attempt goes back to NOT_INJECTED so the next attach tries again.
+            injectionState = succeeded ? InjectionState.INJECTED : InjectionState.NOT_INJECTED;
+        }
+        injectionFailure = null;
+    }
+
+    /**
+     * Returns whether field injection has completed successfully. Before the first attach, and after
+     * a failed injection until a later attach succeeds, this returns false.
+     */
+    protected final boolean isInjected() {
+        return injectionState == InjectionState.INJECTED;
+    }
+
+    /**
+     * Throws IllegalStateException unless field injection has completed successfully. Subclasses can
+     * call this before using injected fields; if the last injection failed, its exception is
+     * attached as the cause.
+     */
+    protected final void requireInjected() {
+        if (injectionState == InjectionState.INJECTED) {
+            return;
+        }
+        String message;
+        if (injectionFailure != null) {
+            message = "Hilt injection failed for this fragment; injected fields are not set.";
+        } else if (injectionState == InjectionState.INJECTING) {
+            message = "Hilt injection is still in progress for this fragment.";
+        } else {
+            message = "Hilt injection has not run yet; the fragment must be attached first.";
+        }
+        IllegalStateException exception = new IllegalStateException(message);
+        if (injectionFailure != null) {
+            exception.initCause(injectionFailure);
+        }
+        throw exception;
     }
 
     @Override
@@ -146,6 +212,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
+        // Rethrows if injection fails; a later attach to the same activity retries it.
         injectIfNeeded();
     }
 }
